The quick reply tests spell out the same Robolectric plumbing over and over. Toast checks repeat the full `ShadowToast` call each time. Context menu presses build their menu item inline. Counting rows on a freshly opened list is written out twice, and the widget launch, the long-press-then-Choose sequence and the stored `selected_sms` lookup sit inline in the test body. This hides what each step is actually exercising and makes the scenarios hard to read or extend. The test bodies should read as a sequence of user actions and expectations, with every existing assertion kept exactly as strict as it is today.

Two test methods drive `SMSListActivity`. The first adds a reply, edits it, reopens the activity with the `fromwidget` extra, chooses the reply and deletes it. The second tries short, duplicate and built-in replies and expects each to be refused. Both tell a clear story, but the story is buried under the mechanics of Robolectric and the shadows.

The most frequent noise is the toast check. Seven times the bodies write `assertEquals("…", ShadowToast.getTextOfLatestToast())`. The expected text is the only part that varies, yet it is the part the eye has to hunt for. The second most frequent is the context menu. Every edit or delete goes through `replies.onContextItemSelected(menuItem(R.id.…, position))`. That happens inline in the bodies and again inside the `edit` helper.

Several other sequences appear once or twice, but each has several lines of plumbing. The first test builds an `Intent` with `RuntimeEnvironment.getApplication()` and `putExtra("fromwidget", true)`, then passes it through `Robolectric.buildActivity(...).setup().get()`. It chooses a reply by long-pressing `getChildAt(6)` and clicking item 1 of the latest alert dialog, with a comment explaining what that means. It reads the stored choice through `getSharedPreferences("pref", Context.MODE_PRIVATE).getString("selected_sms", null)`. Both tests end by counting rows on `list(Robolectric.setupActivity(SMSListActivity.class))`, which is how they prove a change persisted beyond the instance.

I want the bodies to read as actions and expectations, so I pull each of these into a small private static helper next to the existing `list`, `add` and `edit`. The helpers are `assertToast(text)` for the toast checks and `menu(replies, itemId, position)` for context menu presses. `delete(replies, position)` is simply `menu` with `R.id.delete_sms`. `openFromWidget()` returns the activity started with the extra. `choose(replies, position)` performs the long press and the Choose click. `selectedSms(replies)` returns the stored preference, and `freshCount()` opens a new activity and returns its row count. `edit` also goes through `menu`, so the menu item is built in exactly one place.

I considered a different approach: having `add` return the latest toast text, so callers could write `assertEquals("Message saved", add(...))`. I am not taking it. Several `add` calls, such as "driving now" and "ON MY WAY", deliberately check nothing. A return value there would sit ignored, and it would suggest that a toast belongs to that call even when the latest toast is left over from an earlier one. A separate `assertToast` keeps the check explicit and optional, exactly as the bodies use it today. For the same reason I leave `edit` returning the dialog, because the callers assert `isShowing()` on it in opposite directions.

I also considered a combined `refused(replies, text, toast)` helper for the duplicate cases. The second test interleaves accepted and refused adds deliberately, and "ON MY WAY" is an accepted add with no toast check. A combined helper would either force a check there or split the sequence awkwardly. Plain `add` followed by `assertToast` keeps the order and strictness identical.

No assertion changes in value or strength. Take the save toast in the first test. Today the call after adding "Driving now" compares "Message saved" with `ShadowToast.getTextOfLatestToast()`. Afterwards `assertToast("Message saved")` runs that same `assertEquals` with the same arguments. Take the persistence check after the delete. Today it compares 6 with `list(Robolectric.setupActivity(SMSListActivity.class)).getCount()`. Afterwards it compares 6 with `freshCount()`, which executes that very expression. The 7 and 8 row counts work the same way. So does the "Driving, call later" comparison against `selectedSms(replies)` and against the result intent's action, and `assertTrue(replies.isFinishing())` stays as it is.

The `choose` helper takes the position instead of hard-coding 6. The only caller passes 6, so it long-presses `getChildAt(6)` exactly as now. I move the comment "a long press, then Choose in its menu, chooses the pressed row" into the helper, because that is where the long press and the click on item 1 now live. The comment stays true there. Left at the call site it would describe lines that are no longer beside it. The other comments in the bodies about six built-in replies, refused edits and rows 0 and 5 still describe the surrounding lines correctly, so they stay where they are.

One subtlety is the built-in edit at row 0. The test presses `R.id.edit_sms` on row 0 and expects the "Can't edit the already exists SMS" toast. It must not go through `edit`, because `edit` would then look up the latest alert dialog and type into `R.id.edit_sms` inside it. No new dialog opens for a refused built-in edit, so that lookup is not what the test means. That is why `menu` exists separately from `edit`. The row 0 press becomes `menu(replies, R.id.edit_sms, 0)`, and the row 5 delete becomes `delete(replies, 5)`. The first test's deletion of the chosen reply at row 6 becomes `delete(replies, 6)` on the same widget-launched instance, which is the instance it uses today.

The imports stay as they are. `Intent`, `RuntimeEnvironment`, `Context`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf` and the static `menuItem` are all still used, all but `shadowOf` now only from the helpers. The assertions `assertEquals`, `assertTrue` and `assertFalse` remain in use in the bodies. `menuItem` comes from `SmsTest` and is called with the same two arguments as before. Nothing outside this class refers to its private helpers, and the two test method names stay, so runners and reports see the same tests.

What the tests pin down is unchanged: the added reply lands at position 6 behind the six built-ins, and an accepted edit closes its dialog while the refused "ok" edit leaves it open with the row text intact. The widget launch stores and returns the chosen text and finishes. Case-only duplicates are refused, built-in rows refuse edit and delete, and every change survives a fresh activity. After the cleanup each of these facts sits on one or two readable lines. A future case, for instance choosing a reply from a different row, needs only `openFromWidget`, `choose` and `selectedSms` rather than another copy of the plumbing.

@@ -44,27 +44,22 @@
 		// lands at position 6.
 		assertEquals("I'm busy.", list(replies).getItemAtPosition(1));
 		add(replies, "Driving now");
-		assertEquals("Message saved", ShadowToast.getTextOfLatestToast());
+		assertToast("Message saved");
 		AlertDialog dialog = edit(replies, 6, "Driving, call later");
 		// An accepted edit closes its dialog; a refused edit at 507 leaves the dialog open.
 		assertFalse(dialog.isShowing());
 
-		Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), SMSListActivity.class)
-				.putExtra("fromwidget", true);
-		replies = Robolectric.buildActivity(SMSListActivity.class, fromWidget).setup().get();
+		replies = openFromWidget();
 		assertEquals(7, list(replies).getCount());
-		// a long press, then Choose in its menu, chooses the pressed row
-		list(replies).getChildAt(6).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("Driving, call later", replies.getSharedPreferences("pref",
-				Context.MODE_PRIVATE).getString("selected_sms", null));
+		choose(replies, 6);
+		assertEquals("Driving, call later", selectedSms(replies));
 		assertEquals("Driving, call later", shadowOf(replies).getResultIntent().getAction());
 		assertTrue(replies.isFinishing());
 
-		replies.onContextItemSelected(menuItem(R.id.delete_sms, 6));
-		assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
+		delete(replies, 6);
+		assertToast("Message deleted");
 		// After the delete, a fresh list holds only the six built-in replies.
-		assertEquals(6, list(Robolectric.setupActivity(SMSListActivity.class)).getCount());
+		assertEquals(6, freshCount());
 	}
 
 	@Test
@@ -72,15 +67,15 @@
 		SMSListActivity replies = Robolectric.setupActivity(SMSListActivity.class);
 		// "Yes" is refused with a toast asking for more words.
 		add(replies, "Yes");
-		assertEquals("Please enter some words.", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter some words.");
 		add(replies, "driving now");
 		// Each refused text differs from a saved reply only in letter case. The list ends with 8
 		// rows: six built-in replies, "driving now" and "ON MY WAY".
 		add(replies, "Driving Now");
-		assertEquals("This SMS already exist.", ShadowToast.getTextOfLatestToast());
+		assertToast("This SMS already exist.");
 		add(replies, "ON MY WAY");
 		add(replies, "On my way");
-		assertEquals("This SMS already exist.", ShadowToast.getTextOfLatestToast());
+		assertToast("This SMS already exist.");
 		assertEquals(8, list(replies).getCount());
 
 		AlertDialog dialog = edit(replies, 6, "ok");
@@ -89,15 +84,36 @@
 		assertEquals("driving now", list(replies).getItemAtPosition(6));
 
 		// Rows 0 and 5 are built-in replies, and these refuse both edit and delete.
-		replies.onContextItemSelected(menuItem(R.id.edit_sms, 0));
-		assertEquals("Can't edit the already exists SMS", ShadowToast.getTextOfLatestToast());
-		replies.onContextItemSelected(menuItem(R.id.delete_sms, 5));
-		assertEquals("Can't delete the already exists SMS", ShadowToast.getTextOfLatestToast());
-		assertEquals(8, list(Robolectric.setupActivity(SMSListActivity.class)).getCount());
+		menu(replies, R.id.edit_sms, 0);
+		assertToast("Can't edit the already exists SMS");
+		delete(replies, 5);
+		assertToast("Can't delete the already exists SMS");
+		assertEquals(8, freshCount());
 	}
 
 	private static ListView list(SMSListActivity replies) {
 		return (ListView) replies.findViewById(R.id.listview);
+	}
+
+	private static SMSListActivity openFromWidget() {
+		Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), SMSListActivity.class)
+				.putExtra("fromwidget", true);
+		return Robolectric.buildActivity(SMSListActivity.class, fromWidget).setup().get();
+	}
+
+	private static int freshCount() {
+		return list(Robolectric.setupActivity(SMSListActivity.class)).getCount();
+	}
+
+	private static void choose(SMSListActivity replies, int position) {
+		// a long press, then Choose in its menu, chooses the pressed row
+		list(replies).getChildAt(position).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
+	private static String selectedSms(SMSListActivity replies) {
+		return replies.getSharedPreferences("pref", Context.MODE_PRIVATE)
+				.getString("selected_sms", null);
 	}
 
 	private static void add(SMSListActivity replies, String text) {
@@ -106,10 +122,22 @@
 	}
 
 	private static AlertDialog edit(SMSListActivity replies, int position, String text) {
-		replies.onContextItemSelected(menuItem(R.id.edit_sms, position));
+		menu(replies, R.id.edit_sms, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(R.id.edit_sms)).setText(text);
 		dialog.findViewById(R.id.done).performClick();
 		return dialog;
 	}
+
+	private static void delete(SMSListActivity replies, int position) {
+		menu(replies, R.id.delete_sms, position);
+	}
+
+	private static void menu(SMSListActivity replies, int itemId, int position) {
+		replies.onContextItemSelected(menuItem(itemId, position));
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
